The step that loads messages from a Twilio Channel declares neither what it takes nor what it produces, so callers must assert the types with an unchecked cast. It also builds its result from an RxJava internal class, which bypasses the library's assembly hooks, and it tests a local for null to work out which fetch it already chose. Please make the step state its real input and output types, rely only on public RxJava API, and choose once between the indexed and latest fetch. Existing callers must compile unchanged and load the same messages; newly firing assembly hooks are expected.

The class implements the raw Function, and apply takes an Object, casts it to Channel and returns an Object. The compiler therefore knows nothing about what goes in or comes out. TwilioChatRepository.kt pays for this: it passes the fetcher to flatMap with a cast to Function of Channel to Single of a list of Message, and nothing on the Java side backs that claim. If apply started returning something else tomorrow, this class would still compile and the mistake would surface only at run time.

The body is also harder to read than the decision it makes. It copies index into a Number, sets single to null when that is null, builds the indexed fetch otherwise, and then asks whether single is null to decide whether to build the latest fetch. The choice is made once and then inferred a second time from a side effect. Comments have to explain that the local doubles as a record of the branch, which tells me the shape is wrong. Each branch then runs checkNotNullExpressionValue on an object it has just constructed, which can never be null, and drags along a long string of source text as the label for a failure that cannot happen.

The third problem is the direct use of SingleCreate from RxJava's internal operators package. That package carries no compatibility promise, and constructing the operator by hand skips RxJavaPlugins.onAssembly, so an application that installs a single-assembly hook never sees these two sources. Single.create is the public entry point: it wraps the same SingleOnSubscribe in the same operator and passes it through the hook. With no hook installed the result is still a SingleCreate around the same emitter. With one installed, the hook now fires for each apply call, and that is the one difference someone could observe at run time.

I declare the class as Function of Channel to Single of List of Message and give apply the matching signature. Keeping the raw interface and only tidying the body would be smaller, but it would leave the caller's cast as the sole statement of the contract. The cast in the repository targets exactly these types, so it should keep compiling and merely become redundant. Code that goes through a raw Function still works too, because the compiler generates the Object version of apply, with the cast to Channel inside it. The emitters' own declarations still have to be checked: if they implement SingleOnSubscribe of List of Message the calls are fully typed, and if they are raw the return is an unchecked conversion, which is a warning and not an error.

Take index 40 with num 20. Today number is non-null, single becomes a SingleCreate over FetchMessagesBeforeEmitter(channel, 40, 20), the second test is false and that object is returned. Afterwards the null test fails and Single.create receives an emitter built from the same three values. With a null index and num 20, today single is set to null, the second test succeeds and FetchLatestMessagesEmitter(channel, 20) is wrapped; afterwards the first test returns that same emitter through Single.create straight away.

Index 0 must keep selecting the indexed fetch, so the condition stays a pure null test, and longValue is reached only after it. A null channel fails today in whichever branch runs, on checkNotNullExpressionValue with the label channel. I keep that one call ahead of the choice, so the exception and its message are unchanged. The checkNotNullParameter call directly after it can never fire once the first has passed, so it has no reason to stay.

A test should pin the selection for a null index, for 0 and for 40, probably by watching which fetch a fake Channel receives on subscription. It should also confirm that calling apply alone triggers no fetch, that a null channel still throws, and that a hook set with RxJavaPlugins.setOnSingleAssembly runs once per apply call. An assignment to a fully typed Function variable without a cast would guard the declared types at compile time.

@@ -9,13 +9,16 @@
 package app.chat.channel;
 
 import com.twilio.chat.Channel;
+import com.twilio.chat.Message;
 
 import app.chat.callbacks.FetchLatestMessagesEmitter;
 import app.chat.callbacks.FetchMessagesBeforeEmitter;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MessagesBeforeFetcher implements Function {
+public final class MessagesBeforeFetcher implements Function<Channel, Single<List<Message>>> {
     /**
      * Only null selects the fetch without an index. Every non-null value, zero included, selects
      * the indexed fetch.
@@ -27,31 +30,15 @@
     public final int num;
 
     @Override
-    public final Object apply(Object obj) {
-        io.reactivex.rxjava3.internal.operators.single.SingleCreate single;
-        Number number = this.index;
-        int i = this.num;
-        Channel channel = (Channel) obj;
-        // The local single also records which branch ran: it stays null only when index is null.
-        if (number == null) {
-            single = null;
-        } else {
-            // Unboxing happens only on this branch, so a null index never reaches longValue().
-            long longValue = number.longValue();
-            Intrinsics.checkNotNullExpressionValue(channel, "channel");
-            Intrinsics.checkNotNullParameter(channel, "<this>");
-            single = new io.reactivex.rxjava3.internal.operators.single.SingleCreate<>(new FetchMessagesBeforeEmitter(channel, longValue, i));
-            Intrinsics.checkNotNullExpressionValue(single, "create<List<Message>> { emitter ->\n        messages.getMessagesBefore(index, num, object : CallbackListener<List<Message>>() {\n            override fun onSuccess(messages: List<Message>) {\n                emitter.onSuccess(messages)\n            }\n\n            override fun onError(errorInfo: ErrorInfo) {\n                super.onError(errorInfo)\n                if (!emitter.isDisposed) {\n                    if (errorInfo.code == ErrorInfo.CLIENT_ERROR) {\n                        emitter.onError(ChatClientModuleException.ChatClient.Unknown(errorInfo.message))\n                    } else {\n                        emitter.onError(ChatClientModuleException.ChatClient.Network(errorInfo.message))\n                    }\n                }\n            }\n        })\n    }");
+    public final Single<List<Message>> apply(Channel channel) {
+        Intrinsics.checkNotNullExpressionValue(channel, "channel");
+        // Nothing is fetched here: each emitter runs only when its Single is subscribed to.
+        if (this.index == null) {
+            return Single.create(new FetchLatestMessagesEmitter(channel, this.num));
         }
-        // Only the null-index case reaches this with single still null, because the indexed branch
-        // always assigns a new SingleCreate.
-        if (single == null) {
-            Intrinsics.checkNotNullExpressionValue(channel, "channel");
-            Intrinsics.checkNotNullParameter(channel, "<this>");
-            single = new io.reactivex.rxjava3.internal.operators.single.SingleCreate<>(new FetchLatestMessagesEmitter(channel, i));
-            Intrinsics.checkNotNullExpressionValue(single, "create<List<Message>> { emitter ->\n        messages.getLastMessages(num, object : CallbackListener<List<Message>>() {\n            override fun onSuccess(messages: List<Message>) {\n                emitter.onSuccess(messages)\n            }\n\n            override fun onError(errorInfo: ErrorInfo) {\n                super.onError(errorInfo)\n                if (!emitter.isDisposed) {\n                    if (errorInfo.code == ErrorInfo.CLIENT_ERROR) {\n                        emitter.onError(ChatClientModuleException.ChatClient.Unknown(errorInfo.message))\n                    } else {\n                        emitter.onError(ChatClientModuleException.ChatClient.Network(errorInfo.message))\n                    }\n                }\n            }\n        })\n    }");
-        }
-        return single;
+        // Unboxing happens only past the null test, so a null index never reaches longValue().
+        long longValue = this.index.longValue();
+        return Single.create(new FetchMessagesBeforeEmitter(channel, longValue, this.num));
     }
 
     public MessagesBeforeFetcher(Long index, int i) {
